The playlist part of the player base class can only jump to an absolute index. A caller that wants the next or previous entry must read the current index and the count, do the arithmetic and handle both ends of the list itself.

Let callers step forward or back by one entry, and find out beforehand which index such a step would reach, with -1 meaning none. Wrapping around at the ends should be optional and off by default. Lists with fewer than two entries never step. Existing playlist calls must behave as they do today.

The playlist operations here are all absolute. changeDataSourceListIndex takes a playIndex and has an empty body, getMediaInfoCount returns 0, and the comment on the current-index getter says that it defaults to index 0. Nothing relates these three to each other, so "play the next entry" does not exist as an operation. Each caller has to build it from the index, the count and its own rule for the ends of the list.

That arithmetic is short but easy to get wrong at the ends. Take a player that reports a count of 3 and a current index of 2. Today a caller that simply adds one passes 3 to changeDataSourceListIndex, which is past the last entry. In the other direction, a caller at index 0 that subtracts one passes -1. ShortVideoPresenter already calls changeDataSourceListIndex(-1) on purpose, so -1 probably has a meaning of its own for at least one engine, and a naive "previous" at the first entry could trigger it by accident.

I want the calculation in one private helper that takes a step of 1 or -1, with two open functions on top that return the next and the previous index. Apart from the wrapping flag, the helper uses only getMediaInfoCount and getCurMediaInfoIndex, so any subclass that overrides both gets correct next and previous indexes without more work. I keep the two functions open because an engine with its own ordering, such as shuffle, may want to answer differently. Returning -1 for "no such entry" fits a class that already uses -1 as an unset or unsupported Int result.

The stepping functions then ask for the target index once, return false if it is negative, and otherwise call changeDataSourceListIndex and return true. The alternative is to let changeDataSourceListIndex itself clamp or wrap its argument, but that would change what an explicit call does, including the existing call with -1. I leave that function alone and make sure that the new path never hands it a negative index. Since changeDataSourceListIndex returns nothing, true can only mean that the change was requested, not that the engine completed it, and the comment should say so.

Wrapping is a policy of the screen that uses the player, so it belongs in a plain property next to the other playlist and ad flags, with false as the default. With the count of 3 and index 2 from before, the next index is -1 and the step returns false while the property is false. Once it is true, the target 3 becomes (3 + 3) % 3, which is 0. Going back from index 0 gives a target of -1, and (-1 + 3) % 3 is 2, the last entry. Adding the count before taking the remainder matters, because the Kotlin remainder of a negative number stays negative.

Short lists need a decision. With the defaults, the count is 0 and the index is 0, so a wrap without a guard would divide by zero. A list with one entry would wrap onto itself and ask the engine to switch to the entry that is already current, which could restart it. I treat any count below 2 as having no neighbour, whether or not wrapping is on. Repeating a single item is a different feature from moving through a list.

The current index can also lie outside the list, for example if an engine reports -1 when nothing is selected. Plain arithmetic would then offer 0 as the next entry, and with wrapping the previous one would be count - 2, which makes no sense. The helper therefore requires the current index to be within 0 until count and returns -1 otherwise. The caller can still choose a starting entry explicitly.

A test needs a small subclass that reports a fixed count and index and records what changeDataSourceListIndex receives. It should pin down both ends of a three-entry list with wrapping off and on, a middle entry, counts of 0 and 1 with wrapping on, and a current index of -1. In every case that returns false, nothing should have been recorded. The file's opening comment should also mention stepping, since it is a default that does real work.

@@ -4,7 +4,8 @@
  * their engine supports. Most defaults do nothing or return null, false, 0 or -1. A few setters
  * store state that subclasses can read: the clamped head and tail times, play type, surface type
  * and volume. Listener fields are plain slots that callers fill and subclasses invoke; nothing in
- * this class calls them.
+ * this class calls them. Stepping to the next or previous playlist entry is implemented here, on
+ * top of the index and count that subclasses report.
  */
 package app.base
 
@@ -68,6 +69,11 @@
     var isNeedAddPostRoll: Boolean = false
 
     /**
+     * When true, stepping past either end of the playlist continues at the other end.
+     */
+    var isMediaInfoListLoop: Boolean = false
+
+    /**
      * Starts at 2 and can change only through setPlayType, which subclasses may override.
      */
     var playType: Int = 2
@@ -305,6 +311,24 @@
     }
 
     /**
+     * Returns false without touching the player when there is no entry to step to. True means that
+     * the change was requested; changeToPreviousMediaInfo follows the same rule.
+     */
+    open fun changeToNextMediaInfo(): Boolean {
+        return stepToMediaInfo(getNextMediaInfoIndex())
+    }
+
+    open fun changeToPreviousMediaInfo(): Boolean {
+        return stepToMediaInfo(getPreviousMediaInfoIndex())
+    }
+
+    private fun stepToMediaInfo(index: Int): Boolean {
+        if (index < 0) return false
+        changeDataSourceListIndex(index)
+        return true
+    }
+
+    /**
      * Defaults to index 0, and getMediaInfoCount defaults to 0, so a player that overrides neither
      * reports an empty list whose current index is still 0.
      */
@@ -322,6 +346,29 @@
 
     open fun getMediaInfoCount(): Int {
         return 0
+    }
+
+    /**
+     * Returns -1 when there is no next entry; getPreviousMediaInfoIndex uses the same value.
+     */
+    open fun getNextMediaInfoIndex(): Int {
+        return neighborMediaInfoIndex(1)
+    }
+
+    open fun getPreviousMediaInfoIndex(): Int {
+        return neighborMediaInfoIndex(-1)
+    }
+
+    private fun neighborMediaInfoIndex(step: Int): Int {
+        val count = getMediaInfoCount()
+        val current = getCurMediaInfoIndex()
+        if (count < 2 || current !in 0 until count) return -1
+        val target = current + step
+        return when {
+            target in 0 until count -> target
+            isMediaInfoListLoop -> (target + count) % count
+            else -> -1
+        }
     }
 
     /**
